The home screen's five bottom tabs are described in three separate places: a list of page paths, a list of tab views, and a bare number in the check that guards the publish and profile tabs. Only a comment says that these must line up, so someone who reorders or changes a tab can easily pair a page with the wrong button or guard the wrong tab. Describe each tab once, with its page and its button together, and make the guard refer to a tab by name. What users see, the tab order and the handling of out-of-range indexes must stay the same.

Tab knowledge in MainActivity is spread over parallel structures. TAB_PATHS holds five route paths, tabItems() builds an array of rlBottomTabItem0 to rlBottomTabItem4, and selectTab compares the index with the literal 3. Nothing but position connects them. The KDoc on TAB_PATHS admits this: it asks the reader to keep the order in line with tabItems and warns that the index >= 3 test depends on put and me being last.

That arrangement works today, but it is fragile. If someone swaps "/creation/home" and "/put/home" in TAB_PATHS, everything still compiles. The third button then opens the publish page without reaching the ActivityListener check, while the fourth opens the creation page and does reach it. Similarly, a sixth path without a sixth view gives the pager a page that no button selects. The compiler can help with neither mistake, because strings, views and the number 3 have no stated relation.

The idiom that fits is a private enum, HomeTab, whose constants each carry a path and a way to get the tab view. The view cannot be stored directly, because enum constants outlive any one activity and the views belong to a particular binding. So each constant holds a function from MainActivityBinding to View, such as { it.rlBottomTabItem0 }, and the activity passes its own binding in. No constant therefore keeps a view or an activity alive. A new tab also cannot be declared without both its path and its view, since the constructor requires them.

The guard needs more care. The obvious design is a Boolean on each constant, looked up by index, but that changes a result. selectTab receives defaultShowFragmentIndex without a range check, and the present condition index >= 3 is also true for 5 or 7. A lookup that finds no constant for 7 would skip the listener, although the pager probably clamps such an index to its last page, which is the me page. Comparing with HomeTab.PUT.ordinal keeps the condition exactly as it is and still replaces the bare 3 with a name. The cost is that PUT and ME must stay at the end, so the enum's KDoc has to say so, and a short comment at the test should explain why the comparison is by order.

Three inputs show that the behaviour holds. With index 3, the present code enters the guard because 3 >= 3, calls setCurrentItem(3, false) and selects only rlBottomTabItem3. With the enum, PUT.ordinal is 3, so the guard is entered again, the pager call is the same, and only PUT's view, rlBottomTabItem3, gets isSelected = true. With index 7, both versions enter the guard, pass 7 to setCurrentItem and set isSelected to false on all five views, because no position or ordinal equals 7. Index -1 skips the guard and also leaves every view unselected, before and after.

In initViews, the fragments are still added in declaration order, and offscreenPageLimit still comes out as 5, now from HomeTab.values().size. The click handlers pass tab.ordinal where they passed the array index, and these are the same numbers for the same views. The itemView function type returns View, as the Array<View> did, so setSingleClick is still called on the same static type. The companion object held only the private TAB_PATHS, so it can go along with it. The header comment names TAB_PATHS and has to name HomeTab instead.

Callers should notice nothing. HomeTabsTest casts a started activity to MainActivity, and the class keeps its name and base class. The ARouter injector class for MainActivity probably fills defaultShowFragmentIndex, which remains as it is. values() creates a fresh array on each call, but for five constants on a tap or at start-up that does not matter.

A test should pin down the pairing: for each index from 0 to 4, tapping the button shows the matching page and selects that button alone. It should also check that an enabled, inactive listener is called for indexes 3 and 4 but not for 0 to 2. A start index of 7 deserves a case of its own, expecting the listener call and no selected button, because that is what a later switch to a per-tab flag would most easily break.

@@ -1,5 +1,5 @@
 /*
- * Hosts five tab pages, resolved from TAB_PATHS, in a pager; the bottom tab views select pages by
+ * Hosts five tab pages, resolved from HomeTab, in a pager; the bottom tab views select pages by
  * index. It also starts an upgrade check, and a result with an app URL opens the upgrade popup. On
  * a new intent it either recreates itself or switches to defaultShowFragmentIndex.
  */
@@ -28,13 +28,19 @@
 @Route(path = "/app/home")
 class MainActivity : BaseActivity<MainActivityBinding, MineViewModel>() {
 
-    companion object {
-        /**
-         * The path order fixes each tab's index. It must line up with rlBottomTabItem0 to
-         * rlBottomTabItem4 in tabItems, and selectTab's index >= 3 test relies on put and me being
-         * last.
-         */
-        private val TAB_PATHS = arrayOf("/recommend/home", "/template/home", "/creation/home", "/put/home", "/me/home")
+    /**
+     * The bottom tabs, each with the path of its page and its tab view. The declaration order fixes
+     * each tab's index, and selectTab relies on PUT and ME being last.
+     */
+    private enum class HomeTab(
+        val path: String,
+        val itemView: (MainActivityBinding) -> View
+    ) {
+        RECOMMEND("/recommend/home", { it.rlBottomTabItem0 }),
+        TEMPLATE("/template/home", { it.rlBottomTabItem1 }),
+        CREATION("/creation/home", { it.rlBottomTabItem2 }),
+        PUT("/put/home", { it.rlBottomTabItem3 }),
+        ME("/me/home", { it.rlBottomTabItem4 })
     }
 
     /**
@@ -52,12 +58,14 @@
 
     override fun initViews(savedInstanceState: Bundle?) {
         val fragments = ArrayList<Fragment>()
-        TAB_PATHS.forEach { fragments.add(it.findFragment()) }
+        HomeTab.values().forEach { fragments.add(it.path.findFragment()) }
         binding.fragmentContainer.adapter = FragmentTabAdapter(supportFragmentManager, fragments)
         // A limit equal to the tab count keeps all five pages alive when switching, so a page's
         // state survives moving to another tab.
-        binding.fragmentContainer.offscreenPageLimit = TAB_PATHS.size
-        tabItems().forEachIndexed { index, item -> item.setSingleClick { selectTab(index) } }
+        binding.fragmentContainer.offscreenPageLimit = HomeTab.values().size
+        HomeTab.values().forEach { tab ->
+            tab.itemView(binding).setSingleClick { selectTab(tab.ordinal) }
+        }
         // An index outside 0 to 4 goes on unchecked to setCurrentItem and leaves no tab view
         // selected.
         selectTab(defaultShowFragmentIndex)
@@ -86,14 +94,10 @@
         }
     }
 
-    private fun tabItems(): Array<View> = arrayOf(
-        binding.rlBottomTabItem0, binding.rlBottomTabItem1, binding.rlBottomTabItem2,
-        binding.rlBottomTabItem3, binding.rlBottomTabItem4
-    )
-
     private fun selectTab(index: Int) {
         // 发布和我的需要商户认证通过, 未通过时由登录回调弹出认证提示
-        if (index >= 3) {
+        // The test goes by order, so an index beyond ME, which has no tab of its own, counts too.
+        if (index >= HomeTab.PUT.ordinal) {
             val listener = ObjectCenter.get3<ActivityListener>(ObjectCenter.LOGIN_KEY)
             // The callback runs only when the listener exists, is enabled and is not already
             // active. Repeated taps on tabs 3 and 4 therefore do not fire it again while it is
@@ -103,6 +107,8 @@
             }
         }
         binding.fragmentContainer.setCurrentItem(index, false)
-        tabItems().forEachIndexed { i, item -> item.isSelected = i == index }
+        HomeTab.values().forEach { tab ->
+            tab.itemView(binding).isSelected = tab.ordinal == index
+        }
     }
 }
